The pooled queue's drain run is hard to follow. Stopping conditions, handling of a failed handler, the per-event completion call and the end-of-run bookkeeping all sit nested in one method. Separate what happens to a single event from how a run is bounded, so each can be read and checked alone. Which events are handed over, in what order, and how failures are treated must stay the same.

The run in execute does two jobs at once. It bounds itself to the number of events that length() reports at the start, and it also spells out what happens to each event: give it to myHandler, swallow an IOException, and call done() whatever the outcome. Because the second job is written inside the first, there is a try with its own finally inside a loop inside another try with its own finally. The two finally blocks mean very different things, one closing off an event and the other closing off the whole run, and a reader has to match braces to tell them apart. The countdown adds to this, since count is declared apart from the loop and decremented inside the very condition that also takes the next event.

I give the treatment of one event its own private method in the task, and let the loop carry its own counter. A for header then holds the start value, both stopping conditions and the step in one line, and the only finally left in execute is the one that ends the run. The method belongs in the task and not in the surrounding queue class, because only a run needs it and the queue class is extended elsewhere, so I prefer not to put another name there.

I leave the block that works out more exactly as it is. It is tempting to shorten that too, by returning the value from a helper and storing it afterwards, but the assignment happens inside the synchronized block today, and storing it after the lock is released would change what two overlapping runs could do to each other. That is a question of behaviour, not of readability.

The counting has to come out identical. Suppose length() gives 2 and events A and B are waiting. At present the condition sees 2, takes A, sees 1, takes B, then sees 0 and stops without calling take() a third time. In the new loop left is 2 for A, 1 for B and 0 at the last check, and the check on left still comes before take(), so there is again no third call. If take() returns null early, both forms stop at once. An event that arrives during the run is not counted in either form and is left to the check at the end.

Failures also keep their path. If the handler throws an IOException on A, it is caught, done() is called and B is still handed over. If it throws an unchecked exception, done() is called, the exception leaves the loop and the outer finally still runs. A test should pin down those two cases, one done() per event taken, and a run that ends after the starting count even when the handler pushes more. The size passed to the handler is still read after the event is taken, so that argument does not shift either.

@@ -62,16 +62,9 @@
 
         public void execute() {
             try {
-                long count = length();
                 fBaseEvent event;
-                while (count-- > 0 && (event = take()) != null) {
-                    try {
-                        myHandler.processObject(event, size(), true);
-                    } catch (IOException e) {
-                        // with closeOnError set the handler has dealt with the failure
-                    } finally {
-                        done();
-                    }
+                for (long left = length(); left > 0 && (event = take()) != null; left--) {
+                    handOver(event);
                 }
             } finally {
                 synchronized (fProcessPooledQueue.this) {
@@ -81,6 +74,23 @@
             }
         }
 
+        /**
+         * Gives one event to the handler and marks it as done, whether or not
+         * the handler fails.
+         * 
+         * @param event
+         *            the event just taken from the queue
+         */
+        private void handOver(fBaseEvent event) {
+            try {
+                myHandler.processObject(event, size(), true);
+            } catch (IOException e) {
+                // with closeOnError set the handler has dealt with the failure
+            } finally {
+                done();
+            }
+        }
+
         public boolean reQueue() {
             return more;
         }
